The role card screen loses the user's place too easily. After a pull-to-refresh or any reload, the card image pager always jumps back to the first side, even if the user had swiped to the back of a two-sided card. The selected side is tracked but never used again. Also, nothing about the current position is kept when the fragment's state is saved, so a recreated screen opens on the first information page and the front of the card. Both the information page and the card side should stay where the user left them.

The fragment tracks two pager positions. mCurrentPage is written by the information pager's listener, and setData reads it as a fallback when no requested type moves the pager. That is how a refresh keeps the user on the same information page. mCurrentImagePage is written the same way by the image indicator's onPageSelected, but nothing ever reads it. It is a half-finished idea: the position is recorded and then ignored.

setupImageAdapter runs after every successful load and from loadSavedData. It builds a new CardImagePagerAdapter only when none exists or the page count changed. In both branches it then calls mImagePager.setAdapter. Judging by the ViewPager behaviour this pager probably inherits, setAdapter on a pager that already had an adapter resets the current item to zero, even when the same adapter is attached again. Take a card with two pages where the user is looking at side 1 and pulls to refresh. onExecuteSucceded calls setupImageAdapter with pages 2. The existing adapter is reused, reattached, and the pager shows side 0. The user has to swipe back every time.

The second gap is onSaveInstanceState, which is empty today. Neither position goes into the bundle. When the fragment is rebuilt from saved state, mCurrentPage and mCurrentImagePage start at their field defaults of 0. So setData's fallback lands on the first information page, and the card shows its front.

For the image pager, I want setupImageAdapter to put the pager back on the remembered side after attaching the adapter. I read mCurrentImagePage into a local before calling setAdapter. The reset may fire the indicator's listener and overwrite the field with 0, and I don't want to rely on whether it does. The local is then clamped: anything below 0 or at or above pages becomes 0. That covers a card that shrinks from two sides to one while the user was on side 1. In that case the stored value is also written back as 0, so the field matches what is on screen.

Moving the pager uses setCurrentItem with smooth scroll off, because a refresh should not animate a flip. The indicator is bound only when pages is 2 or more, as today. When it is bound, I also call its setCurrentItem after setupViewpagerImage so the line indicator shows the right segment. That is the same setCurrentItem call setData already makes on mIndicator. I keep the indicator call inside the pages >= 2 guard, since an unbound indicator has no pager to follow.

While touching this method, I fold the two branches together. They differ only in whether a new adapter is created; the attach and indicator setup are identical. The doc comment's claim that the adapter is reattached either way stays true, and I add a sentence saying the selected side is kept.

For saved state, onSaveInstanceState puts both positions into outState under two private key constants next to the fields. I don't add a super call, because the method deliberately has none today and adding one would change what child fragments save. Only the two ints go in. The response is not saved, which matches how hasData and loadSavedData already depend on the in-memory mInfoResponse. activityCreated receives savedInstanceState and probably gets it straight from the fragment's onActivityCreated. When the bundle is present, it reads both ints, using the current field values as defaults. This happens after the arguments block and before setupViewpager, so a later setData falls back to the restored information page. A later setupImageAdapter then restores the card side through the new code.

I considered restoring the information page directly in activityCreated by calling mPager.setCurrentItem. At that point the adapter has no fragments, so the call would do nothing useful. Going through mCurrentPage reuses the fallback setData already has. A requested extraInfoTypeId at a non-zero position still wins over the restored page, exactly as it wins over mCurrentPage today.

Edge cases: a fresh fragment has no saved bundle, so both fields stay 0 and behaviour matches today. With a one-page card, the clamp keeps 0 and the pager is set to 0, which it already is. If restored state says side 1 but the reloaded card has a single page, the clamp falls back to 0. The image pager's setCurrentItem runs after setAdapter, so the adapter's count is known when the pager moves. No caller is affected. newInstance, updateView and the other entry points keep their signatures, and the argument keys "MemberRoleId", "InfoTypeId" and "InfoId" are unchanged. The new keys are only ever read back by this fragment.

A test should pin down the following. With a two-page card on side 1, a second successful load leaves the image pager on item 1 and mCurrentImagePage at 1. If the second response has getRoleCardPages of 1, the pager is on 0 and the field is 0. After saving state with mCurrentPage 2 and mCurrentImagePage 1, then recreating, setData with no extraInfoTypeId shows information page 2 and setupImageAdapter shows side 1. With extraInfoTypeId matching the type at position 1, page 1 is still chosen over the restored 2.

The class-level comment says setupImageAdapter builds the image pager. I extend it to say the last viewed side is kept and both positions survive saved state. I also add short doc comments to mCurrentImagePage and to the restored fields so the next reader knows where the values come from.

@@ -3,7 +3,8 @@
  * and spread over a pager of per-type information fragments, with a second pager for the card
  * images. loadInformations starts an AsyncExecutor whose result returns through onExecuteSucceded
  * or onExecuteFailed. On success, setData fills the information pager and setupImageAdapter builds
- * the image pager. The field asyncExecutor doubles as a busy flag, so only one load runs at a
+ * the image pager, keeping the card side the user last looked at. Both selected pages also survive
+ * a saved instance state. The field asyncExecutor doubles as a busy flag, so only one load runs at a
  * time, and mInfoResponse caches the last result for hasData and loadSavedData. Rotating to
  * landscape switches to a full-screen card view that holds a screen wake lock until the view
  * leaves landscape or the fragment detaches.
@@ -65,11 +66,17 @@
  */
 public class MembershipRoleFragment extends FragmentBase<RoleInfoResponse> implements MemberAddedCallback {
     RelativeLayout mImageWrapper;
-    /**
-     * Last selected information page, written by the pager listener; setData falls back to it, so
-     * a refresh keeps the user on the same page.
+    private static final String STATE_CURRENT_PAGE = "CurrentPage";
+    private static final String STATE_CURRENT_IMAGE_PAGE = "CurrentImagePage";
+    /**
+     * Last selected information page, written by the pager listener and restored from saved
+     * state; setData falls back to it, so a refresh keeps the user on the same page.
      */
     int mCurrentPage = 0;
+    /**
+     * Last selected card side, written by the image indicator listener and restored from saved
+     * state; setupImageAdapter moves the image pager back to it after attaching the adapter.
+     */
     int mCurrentImagePage = 0;
     /**
      * extraMemberRoleId, extraInfoTypeId and extraInfoId come from the fragment arguments, and 0
@@ -276,22 +283,27 @@
     /**
      * A new adapter is built when none exists or the page count changed; either way it is
      * reattached to the pager. The line indicator is bound only for two or more pages, so a
-     * single-page card shows no indicator.
+     * single-page card shows no indicator. The previously selected side is shown again, or the
+     * first side when the card no longer has that many pages.
      */
     private void setupImageAdapter(int membershipRoleId, int pages) {
         FragmentManager cm = getChildFragmentManager();
+        // Read before the adapter is attached, since attaching moves the pager back to the first
+        // side.
+        int imagePage = mCurrentImagePage;
+        if (imagePage < 0 || imagePage >= pages) {
+            imagePage = 0;
+        }
         if (mImageAdapter == null || mImageAdapter.getCount() != pages) {
             mImageAdapter = new CardImagePagerAdapter(cm, membershipRoleId, pages);
-            mImagePager.setAdapter(mImageAdapter);
-            if (pages >= 2) {
-                setupViewpagerImage(cm);
-            }
-        } else {
-            mImagePager.setAdapter(mImageAdapter);
-            if (pages >= 2) {
-                setupViewpagerImage(cm);
-            }
-        }
+        }
+        mImagePager.setAdapter(mImageAdapter);
+        mImagePager.setCurrentItem(imagePage, false);
+        if (pages >= 2) {
+            setupViewpagerImage(cm);
+            mIndicatorImage.setCurrentItem(imagePage);
+        }
+        mCurrentImagePage = imagePage;
     }
 
     /**
@@ -350,6 +362,12 @@
             extraMemberRoleId = extras.getInt("MemberRoleId");
             extraInfoTypeId = extras.getInt("InfoTypeId");
             extraInfoId = extras.getInt("InfoId");
+        }
+        // The selected pages come back from a saved state, so a recreated screen reopens on the
+        // same information page and card side.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+            mCurrentImagePage = savedInstanceState.getInt(STATE_CURRENT_IMAGE_PAGE, mCurrentImagePage);
         }
         mRoleService = new RoleService();
         setupViewpager(getChildFragmentManager());
@@ -532,7 +550,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Only the selected pages are kept; the response itself is loaded again.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putInt(STATE_CURRENT_IMAGE_PAGE, mCurrentImagePage);
     }
 
     @Override
